The adapter remembers a selected row, but that memory is not usable yet. A click stores the raw adapter position, headers included, while the manual setter redraws that number as if it were a data position, so with headers the wrong row is refreshed. Choosing a row never redraws the newly chosen row, and inserting or deleting rows leaves the selection pointing at whatever item slides into its old index. The selection should be kept in data positions, redraw both the old and the new row, follow its item through inserts and deletes, and be easy for a subclass's bindData and callers to query.

Today selectedPos is written in two places with two meanings. Both click handlers built in onCreateViewHolder assign holder.getAdapterPosition() to it directly. The field's own comment says that is the raw adapter position, headers not subtracted. setSelectedPos, on the other hand, stores whatever the caller passes and calls this.notifyItemChanged(oldPos) on this adapter. Every other notify call here (add, delete, update) uses indexes into mData, so notifications from this adapter are in data coordinates. A click therefore leaves a value in one coordinate system that the setter later feeds back in another.

A concrete case shows the damage. With one header attached through HeaderFootAdapter, clicking the row at adapter position 3 gives the listener data position 2, as the comment next to the call says, but sets selectedPos to 3. If code then calls setSelectedPos(0), the adapter redraws data row 3, which is the item after the one that was clicked. Item 2 keeps whatever highlight it drew, and item 0, the new selection, is not redrawn at all, because the setter only refreshes the old row. Without headers the two coordinate systems agree, but the newly selected row is still never refreshed, so a highlight only shows up when that row happens to be rebound for another reason.

The second gap is that the selection is a bare index that nothing keeps up to date. add(int, T) inserts into mData and calls notifyItemInserted, delete removes and calls notifyItemRemoved, and neither touches selectedPos. With item 2 selected, delete(0) leaves selectedPos at 2, which now names the item that used to be at index 3. add(0, x) with item 1 selected leaves 1, which now names the item that used to be at index 0. Deleting the selected row itself leaves the index pointing at its successor.

What I want is a small, coherent selection feature built on the field that already exists. selectedPos always holds a data position, headers excluded. Changing it redraws both the old and the new row. add and delete shift it so it keeps naming the same item. A subclass's bindData can ask whether its position is the selected one, and callers can get the selected item directly or clear the selection.

I turn clicks into data positions in one private helper instead of writing the subtraction twice. It reads holder.getAdapterPosition(), returns early when that is RecyclerView.NO_POSITION, and otherwise calls setSelectedPos(adapterPos - getHeaderCount()). Both click handlers call it in place of the raw assignment. The listener arguments stay exactly as they are, including the odd value reported for a holder without a position, because listeners may already depend on that. Only the selection bookkeeping ignores such clicks, so a stale holder can no longer write -1 or a negative number into the field. Going through setSelectedPos instead of assigning the field also means a click now redraws the previously selected row and the clicked row. That is a change a caller will notice, and it is the intended one.

setSelectedPos now stores the new value first and then redraws. The old row is redrawn when it lies inside the current data, and the new row is redrawn when it differs from the old one and lies inside the data. Calling the setter with the same position still redraws that row once, as it does today. I still store a position that lies outside the data instead of clamping or rejecting it. A caller may plausibly pick a row before the list is loaded, and the getter should keep returning what was set. The only behaviour I drop is notifying a row that does not exist: today an old value of 5 with three items would still reach notifyItemChanged(5), which RecyclerView does not expect. A private range check covers this case and is reused by the insert and delete logic.

For queries I add three small public methods. isSelected(position) compares against selectedPos and never matches NO_POSITION. getSelectedItem returns getItem(selectedPos), which already returns null for any out-of-range index, -1 included, so "nothing selected" and "selection beyond the data" both give null without extra code. clearSelection is setSelectedPos(NO_POSITION), so it redraws the previously selected row. getSelectedPos keeps its name and signature; only its documented meaning changes to a data position.

I decide in add and delete, before the list changes, whether the selection names a real item, meaning it is inside the data before the mutation. In add, if it does and the insert position is at or above it, the index moves up by one. The shift happens after mData.add, so an out-of-range insert still throws from List.add as documented and leaves the selection untouched. In delete, inside the existing bounds guard: removing the selected row sets NO_POSITION, removing a row above it moves it down by one, and removing a row below it changes nothing. A selection that lies beyond the data is never shifted, so a preselected position set before loading is not pushed along by the items being inserted.

I considered redrawing rows from add and delete when the selection moves, but it is not needed. notifyItemInserted and notifyItemRemoved move existing views along with their items, so the highlighted view still belongs to the selected item. Deleting the selected row removes its view, so no stale highlight survives. update needs nothing: replacing the selected item keeps the same index, and its notifyItemChanged already rebinds the row, where bindData will see isSelected as true.

I also considered keeping the selection as a reference to the item instead of an index. That would survive every mutation without shifting, but it breaks with lists that hold equal or repeated elements, it differs from what getSelectedPos has always returned, and mData can be changed behind the adapter's back through getListData, in which case an index is at least predictable. Shifting the index in the two methods that mutate the list stays closest to the existing design.

There are limits I accept. Edits made through getListData bypass all notify calls today and will also bypass the selection shift, which is consistent with that method's comment. When both click listener kinds are set, only the second handler is installed, and that handler now also updates the selection, so the selection works whichever kind is registered. Probably no subclass overrides setSelectedPos, but if one does, clicks will now go through its override, which seems right.

Worked through with the new code and one header: clicking adapter position 3 stores 2, redraws row 2 and reports 2 to the listener. setSelectedPos(0) then redraws rows 2 and 0 and stores 0. With selection 2 and four items, delete(0) gives 1 and delete(2) gives NO_POSITION. With selection 1 and three items, add(0, x) gives 2 and add(3, x) leaves 1. With an empty list, setSelectedPos(0) stores 0 and redraws nothing, and a following add(0, x) leaves it at 0, so the new first item is selected.

A test should pin down these cases. Use a subclass with a stub layout and a stubbed header count. Check that a click stores the data position and that notifyItemChanged fires for both the old and the new row. Check that repeating the same position fires once, and that positions outside the data fire nothing but are still returned by the getter. Check the add and delete shifts, including delete of the selected row and inserts at the end. Check that getSelectedItem returns null when nothing is selected and after clearSelection.

@@ -31,8 +31,9 @@
     private OnItemClickListeners mClickListeners;
     private OnItemLongClickListener mLongClickListener;
     /**
-     * Last clicked adapter position, or NO_POSITION before any click; the click handlers store the
-     * raw adapter position here, without subtracting headers.
+     * Data position of the selected item (headers of an attached HeaderFootAdapter excluded), or
+     * NO_POSITION when nothing is selected. Clicks and setSelectedPos change it; add and delete
+     * shift it so it keeps pointing at the same item.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     /**
@@ -53,23 +54,64 @@
     }
 
 
+    /**
+     * Returns the data position of the selected item, or NO_POSITION when nothing is selected.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
     public void setSelectedPos(int selectedPos) {
-        // Only the previously selected row is redrawn here; the new position is stored after the
-        // notify call.
+        // The previously and the newly selected rows are both redrawn, so a bindData that checks
+        // isSelected shows the change at once. A position outside the current data is still
+        // stored, but only rows that exist are redrawn.
         int oldPos = this.selectedPos;
-        if(oldPos != RecyclerView.NO_POSITION){
+        this.selectedPos = selectedPos;
+        if (isInData(oldPos)) {
             this.notifyItemChanged(oldPos);
         }
-        this.selectedPos = selectedPos;
+        if (selectedPos != oldPos && isInData(selectedPos)) {
+            this.notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Tells bindData whether the row at this data position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPos;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selection lies outside
+     * the current data.
+     */
+    public T getSelectedItem() {
+        return getItem(selectedPos);
+    }
+
+    public void clearSelection() {
+        setSelectedPos(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < mData.size();
     }
     public void setHeaderFootAdapter(HeaderFootAdapter headerFootAdapter) {
         mHeaderFootAdapter = headerFootAdapter;
     }
     public int getHeaderCount() {
         return mHeaderFootAdapter == null ? 0 : mHeaderFootAdapter.getHeadersCount();
+    }
+
+    /**
+     * Moves the selection to the row of a clicked holder, turning its adapter position into a
+     * data position first. A holder that no longer has a position leaves the selection alone.
+     */
+    private void selectClicked(RecyclerViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            setSelectedPos(adapterPos - getHeaderCount());
+        }
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +123,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPos = holder.getAdapterPosition();
+                    selectClicked(holder);
                     // With one header, adapter position 3 is reported as data position 2.
                     mClickListener.onItemClick(holder.itemView, holder.getAdapterPosition()- getHeaderCount());
                 }
@@ -93,7 +135,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPos = holder.getAdapterPosition();
+                    selectClicked(holder);
                     mClickListeners.onItemClick(holder.itemView, holder.getAdapterPosition()- getHeaderCount(),mCurrentPosition);
                 }
             });
@@ -129,13 +171,28 @@
     public void add(int position, T item) {
         // An out-of-range position throws from List.add, while delete and update silently ignore
         // bad indexes.
+        // A selection that points at an existing item moves down with it when a row is inserted
+        // at or above it; a selection beyond the current data is left untouched.
+        boolean tracksItem = isInData(selectedPos);
         mData.add(position, item);
+        if (tracksItem && position <= selectedPos) {
+            selectedPos++;
+        }
         notifyItemInserted(position);
     }
 
     public void delete(int position) {
         if (mData != null && position>=0 && mData.size() > position) {
+            boolean tracksItem = isInData(selectedPos);
             mData.remove(position);
+            if (tracksItem) {
+                if (position == selectedPos) {
+                    // The selected item itself is gone, so nothing stays selected.
+                    selectedPos = RecyclerView.NO_POSITION;
+                } else if (position < selectedPos) {
+                    selectedPos--;
+                }
+            }
             notifyItemRemoved(position);
 
         }
